The confirm-login tests cover a second login of the same account and a first login after a mistyped code, but never a login of somebody else's account while this device is online. If the device were asked about that too, its owner could refuse a stranger's session, and nothing here would notice. We want a case showing that a different account's login raises no question on this device and keeps its session, while the account's own login elsewhere is still asked about and decided. The existing cases must keep checking everything they check now.

The tests describe a rule with two sides: a login of the account on another device is put to the device that holds the session, and anything else is not. The asking side is exercised by the loop over false and true. The not-asking side is exercised only by a first login after a mistyped code. The class comment says as much, since its one exception is that first login.

What is missing is the account boundary. Every API login in the loop uses the same phone the device itself is logged in with, so nothing distinguishes a server that asks the right device from one that asks any connected device. With phone 13800000081, the pass with false expects the new token to resolve to no account, and the pass with true expects it to resolve to one. Both results would look just the same if the question also went out for strangers.

Proving that something does not happen needs a point in time at which it would have happened. Logging a stranger in and looking at once for a confirm screen would be weak, because a question still on its way would be missed. Sleeping for a while is slow and no more certain. So I let the stranger log in first and then log the device's own account in elsewhere. The second login must raise a confirm screen, and by the time that screen is answered, a wrongly sent earlier question has most likely arrived too.

That order also makes the case a positive check. If the device were simply not receiving questions, the wait for the confirm screen would probably fail, instead of the case passing for the wrong reason. For the same reason I wait until ChatManager reports a connection before the stranger logs in, just as the existing case does before its loop. A login that happens while nothing is connected could go unasked without telling us anything about accounts.

With concrete values: the device holds 13800000181 and the stranger is 13800000182. The stranger's token must still resolve to an account at the end. The token from the second login of 13800000181 is refused, so it must resolve to none. The decisions kept for this device's uid must be exactly one false. If the stranger's login also raised a question, then either the refusal lands on the wrong login and a token check fails, or a confirm screen is left over in the started intents.

I choose to refuse rather than accept in this case. An acceptance would leave both tokens valid whichever login it was applied to, so a mix-up between the two would not show in the tokens. A refusal ends one session and keeps the other, and the two token checks can then tell which login was really answered.

Logging in elsewhere, waiting for the screen, pressing a button and waiting for the screen to finish is now needed by two cases. Copying it would mean two places to keep right, including the detail that the server must not be read before the activity is finishing. I move that sequence into a private method that takes the phone, the MainActivity and the answer, and returns the new token. The loop keeps its own assertion on the token, so both of its passes check what they check today.

The mistyped-code case ends by looking through every activity the application was asked to start and rejecting the confirm screen. The new case needs that same look, so it becomes a private method as well, called at the same point, right after the logout. The check itself stays as it is. In the new case it covers a leftover question, which the token checks alone might miss if the server applies a refusal to the account instead of to the particular login.

This relies on the existing helper that fetches the started ConfirmLoginActivity taking its intent out of the queue. It probably does, since the loop already calls it twice and expects a fresh screen each time, but that is worth checking when the case first runs. If it only looked at the intent, the legitimate screen would still be in the queue and the new case would fail loudly rather than pass by accident.

There is also a matter of order between cases. The asking case ends with its session still open, and a second case now waits on the same ChatManager instance for a connection. If state survives from one case to the next, a connection left over from the first could satisfy that wait too early. So the asking case logs out after its last assertion, and the new case does so as well. The checks on the device's own token come before the logout, so they still see the live session.

The phones for the new case are deliberately set apart from the two already used here, so that decisions recorded for another account cannot slip into the list of this one. Other test classes may have phones of their own, and I am assuming these two are free. The list is looked up by uid and compared as a whole, so a stray second decision fails the case just as a missing one does.

The two descriptions at the top of the source need a sentence each, because they say what is covered and would otherwise leave out the account boundary. The only new import is assertNull, for the refused token. Nothing in the application or the stand-in server has to change: the case pins down behaviour that is probably already right, and a failure would point to a question sent to the wrong account.

@@ -5,7 +5,10 @@
  * second, and the test checks whether the server kept each new token and the order of the recorded
  * decisions. In the second test, GetStartedActivity first submits a wrong code and then logs in
  * properly. The test waits for MainActivity's checkConfirm call, then drains the started intents
- * to show no confirm screen was launched.
+ * to show no confirm screen was launched. In the third test, a different account logs in over the
+ * API while the device is connected, followed by the device's own account. Only the latter may be
+ * asked about: its refusal must leave the stranger's session standing, be the only recorded
+ * decision, and leave no further confirm screen among the started intents.
  */
 package com.mitera.bradelia.module.main;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +48,7 @@
 /**
  * A login of the account on another device is put to the device that holds the session,
  * whose answer decides whether the new login's session stands; a first login, even after a mistyped
- * code, isn't one.
+ * code, isn't one, and neither is a login of a different account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmLoginTest {
@@ -60,14 +64,8 @@
         waitFor(() -> ChatManager.getInstance().isConnected());
         // The same account logs in on another device, twice: this device refuses the first login and accepts the second.
         for (boolean accept : new boolean[]{false, true}) {
-            // Logs in the same phone over the API as the second device; the returned token names
-            // that session, which assertion below checks for.
-            String other = ChatMessagingTest.Peer.loginOverApi(phone).getString("token");
-            ConfirmLoginActivity confirm = GroupScreensTest.started(ConfirmLoginActivity.class, main);
-            confirm.findViewById(accept ? R.id.btn_confirm : R.id.btn_cancel).performClick();
-            // Finishing marks the answer as handled; reading the server before that could see the
-            // decision not yet made.
-            waitFor(() -> confirm.isFinishing());
+            // The token names the second device's session, which the assertion below checks for.
+            String other = answerLoginElsewhere(phone, main, accept);
             // On the first pass (false) the other token must resolve to no account, and on the
             // second (true) it must resolve to one.
             assertEquals(accept, server.accountByToken(other) != null);
@@ -76,6 +74,8 @@
         assertEquals(Arrays.asList(false, true), server.part(MainListEndpoints.class).confirmDecisions.get(UserManager.getUid()));
         // Neither answer may end this device's own session.
         assertNotNull(server.accountByToken(UserManager.getToken()));
+        // Another case waits for a connection too, and must not find this session's still open.
+        CoreTestSupport.logout();
     }
 
     @Test
@@ -97,6 +97,47 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> server.callsTo("app/checkConfirm").size() > checks);
         CoreTestSupport.logout();
+        assertNoConfirmScreenLeft();
+    }
+
+    @Test
+    public void aLoginOfAnotherAccountIsNotAskedAbout() throws Exception {
+        String phone = "13800000181";
+        login(phone, false);
+        StandInServer server = StandInServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a connection the stranger's login could go unasked for that reason alone.
+        waitFor(() -> ChatManager.getInstance().isConnected());
+        String stranger = ChatMessagingTest.Peer.loginOverApi("13800000182").getString("token");
+        // The device's own account logs in elsewhere after the stranger, so a question wrongly
+        // raised for the stranger would come before this one.
+        String other = answerLoginElsewhere(phone, main, false);
+        // The refusal must end the account's own new login and leave the stranger's alone.
+        assertNull(server.accountByToken(other));
+        assertNotNull(server.accountByToken(stranger));
+        // One question was put to this device, so exactly one decision is recorded for it.
+        assertEquals(Arrays.asList(false), server.part(MainListEndpoints.class).confirmDecisions.get(UserManager.getUid()));
+        assertNotNull(server.accountByToken(UserManager.getToken()));
+        CoreTestSupport.logout();
+        assertNoConfirmScreenLeft();
+    }
+
+    /**
+     * Logs in the phone over the API as a second device, answers the confirm screen this raises
+     * over main, and returns the token of the second device's session.
+     */
+    private static String answerLoginElsewhere(String phone, MainActivity main, boolean accept) throws Exception {
+        String other = ChatMessagingTest.Peer.loginOverApi(phone).getString("token");
+        ConfirmLoginActivity confirm = GroupScreensTest.started(ConfirmLoginActivity.class, main);
+        confirm.findViewById(accept ? R.id.btn_confirm : R.id.btn_cancel).performClick();
+        // Finishing marks the answer as handled; reading the server before that could see the
+        // decision not yet made.
+        waitFor(() -> confirm.isFinishing());
+        return other;
+    }
+
+    /** Fails if a confirm screen is among the started activities nobody has looked at yet. */
+    private static void assertNoConfirmScreenLeft() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drains every activity the application was asked to start; none may be the confirm
         // screen.
